The remaining-time display is close to unusable with a screen reader. Every digit is a separate text element, so the user swipes through loose numbers and has to assemble the time alone. Nothing is spoken as time runs short or when it ends, so someone busy elsewhere on the cashier page can miss the deadline. The time should read as one item, in hours, minutes and seconds where the platform can phrase that. It should be announced once as five minutes and one minute are reached, and the no-time-left message should be announced when a running countdown ends. The visible display must stay as it is.

The class comment already states the root of the problem: the view is an HH:MM:SS display with each digit in its own TextView. That suits the fixed-width look, but a screen reader treats each TextView as something to stop at. A sighted user takes in the time at a glance, while a TalkBack user gets a run of single characters with no units and has to rebuild the value.

Take the example in the comment above the split, 3,725,999 ms. It truncates to 3725 seconds, so hour is 1, min is 2 and sec is 5, shown as 01:02:05. Under the present lines that value exists for accessibility only as separate digits. With the new lines, the group holding the digits also carries a description, which in an English locale on a recent platform should come out as "1 hour, 2 minutes, 5 seconds".

The second gap is that the view never speaks up by itself. showNoRemainingTime makes one text visible and hides two other views, and updateTime does the reverse. Somebody whose accessibility focus is on another control gets no hint that the last minute has started or that time has run out. On a payment page that is the information that matters most.

I put the description on remainingTimeLayout and hide its children from accessibility. The alternative is to describe the label and hide the whole digit group, which saves one swipe, but then touching the digits on screen gives silence. Describing this whole view is also possible, yet it would overwrite any description a host layout sets on it. With the group described, the label stays a separate stop with its own text and the digits act as one.

I hide the children by looping over the group instead of naming the digit fields. There is a field for the colon between hours and minutes, but the group probably also holds a separator between minutes and seconds, and a loop covers whatever is in there. This relies on the digits being direct or nested children of remainingTimeLayout. That is very likely, because showNoRemainingTime hides the digits by hiding that layout, but the timer layout is worth a quick check.

For the wording I do not want new string resources, since units need plural forms in every language. The platform's MeasureFormat does this from Android N onwards, so formatSpokenTime uses it there and falls back to DateUtils.formatElapsedTime on older systems. For 3725 seconds the fallback gives "1:02:05". That is less pleasant to hear, but it is still one value and not a string of digits. Hours are left out when they are zero, so 59 seconds becomes zero minutes and 59 seconds.

The locale comes from the resources configuration, so the units normally follow the same setting as the label. If the app ships label text in only one language, a user with another locale could hear mixed languages in an announcement. I accept that, because the alternative is hard-coding unit words in a view class.

For announcements I considered making the group a live region. That would have the reader speak on every tick, once a second, and drown out everything else on the page. Fixed milestones are quieter: 300 and 60 seconds. The announcement joins the label's current text with the spoken time, so it follows whatever label the view is showing.

A milestone counts as reached when the previous tick was above it and the current one is at or below it. Testing for equality would be fragile, since ticks can arrive late and skip a second. Going from 301 to 299 still announces, and the next tick at 298 does not. A jump from 400 to 30 crosses both milestones but speaks once, because the check only answers yes or no.

That comparison needs the previous value, so the view keeps lastTime, which starts at NOT_RUNNING. As that is -1, the first tick can never look like a crossing, and a countdown opened with 45 seconds left does not interrupt the page while it is loading. If the countdown is later restarted with a longer time, lastTime moves up again and the milestones can be spoken once more, which is right for a fresh deadline.

The end follows the same idea. showNoRemainingTime announces the text of noRemainingTimeText only if a tick came before it, and it resets lastTime first. Calling it twice therefore speaks once, and a host that shows the message straight away on opening stays quiet. The text itself remains an ordinary readable element, so anyone who moves to it hears it as before.

An announcement must not come from something the user cannot see. The announce helper therefore requires the view to be shown and its window to be visible, which keeps a countdown in a stopped screen from talking over another app. It also checks the platform level, since announceForAccessibility only arrived in Jelly Bean. Hiding descendants needs KitKat, so on anything older the digits stay individually readable alongside the new description.

Some side effects are worth stating. Between inflation and the first updateTime the group has hidden children and no description, so placeholder digits from the layout are not read; that seems better than speaking a time that is not real. The visible texts and visibility calls are untouched. The new helpers are private and carry no patch hook, because each hook has its own numeric id that I should not make up, and they are reached only through hooked methods. The comment on changeQuickRedirect says every method is checked, so it has to be narrowed, and the class comment's claim that only text and visibility are set needs correcting too.

A test should pin down the description after updateTime with 3,725,999 ms and with 59,000 ms, on a platform level that has MeasureFormat and on one that does not. It should also drive 301, 299 and 298 seconds and expect exactly one announcement, then call showNoRemainingTime twice and expect one more. A first tick at 45 seconds, and showNoRemainingTime without any tick before it, should both stay silent. Listening to it once with TalkBack is still sensible, since the grouping depends on the inflated layout.

@@ -2,14 +2,22 @@
  * Shows a remaining-time label next to an HH:MM:SS display, with each digit in its own TextView,
  * and swaps to a no-remaining-time message when the countdown ends. Every constructor inflates the
  * cashier timer layout into this layout and caches its child views. After that, updateTime and
- * showNoRemainingTime only set text and toggle visibility on those cached views. As a
+ * showNoRemainingTime set text and toggle visibility on those cached views. For screen readers the
+ * digits form one item that reads as a whole time, and the view announces when time runs short and
+ * when a running countdown ends. As a
  * RemainingTimeListener it is normally driven by RemainingTimeCountDown, which calls updateTime on
  * each tick and showNoRemainingTime once at the end.
  */
 package com.meituan.android.cashier.base.view.revision;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,10 +32,23 @@
  */
 public class RemainingTimeView extends LinearLayout implements RemainingTimeListener {
     /**
-     * Patch hook checked at the top of every method; when a patch is present, the method body is
-     * skipped.
+     * Patch hook checked at the top of every constructor and public method; when a patch is
+     * present, the body is skipped. The private helpers are only reached through those.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Remaining seconds at which the time is announced to screen reader users.
+     */
+    private static final int[] ANNOUNCED_SECONDS = {300, 60};
+
+    /**
+     * Value of lastTime while no countdown is running; lower than every announced time.
+     */
+    private static final int NOT_RUNNING = -1;
+
+    // Seconds shown by the latest updateTime call, or NOT_RUNNING
+    private int lastTime = NOT_RUNNING;
 
     public TextView hourTensText;
     public TextView hourUnitsText;
@@ -94,6 +115,15 @@
         noRemainingTimeText = (TextView) findViewById(R.id.cashier_no_remaining_time);
         remainingTimeText = (TextView) findViewById(R.id.cashier_remaining_time_txt);
         remainingTimeLayout = (LinearLayout) findViewById(R.id.cashier_remaining_time_value);
+
+        // Single digits and colons mean nothing when read one by one; updateTime describes the
+        // whole group instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < remainingTimeLayout.getChildCount(); i++) {
+                remainingTimeLayout.getChildAt(i)
+                        .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     // Inflates the views and sets the label text when one is given
@@ -120,6 +150,7 @@
         int hour = time / 3600;
         int min = time % 3600 / 60;
         int sec = time % 3600 % 60;
+        String spokenTime = formatSpokenTime(hour, min, sec);
         // Under an hour, the hour digits and their colon are hidden, so 59,000 ms reads 00:59.
         // Hours are not capped: 123 hours puts 12 in the tens view.
         if (hour > 0) {
@@ -145,6 +176,12 @@
         noRemainingTimeText.setVisibility(GONE);
         remainingTimeText.setVisibility(VISIBLE);
         remainingTimeLayout.setVisibility(VISIBLE);
+
+        remainingTimeLayout.setContentDescription(spokenTime);
+        if (isMilestoneReached(time)) {
+            announce(remainingTimeText.getText() + " " + spokenTime);
+        }
+        lastTime = time;
     }
 
     @Override
@@ -158,6 +195,58 @@
         noRemainingTimeText.setVisibility(VISIBLE);
         remainingTimeText.setVisibility(GONE);
         remainingTimeLayout.setVisibility(GONE);
+
+        // Only the end of a running countdown is news; a repeated or initial call stays silent.
+        boolean wasRunning = lastTime != NOT_RUNNING;
+        lastTime = NOT_RUNNING;
+        if (wasRunning) {
+            announce(noRemainingTimeText.getText());
+        }
+    }
+
+    /**
+     * True when the countdown has just passed one of the announced times. Compares with the previous
+     * tick, so a skipped second is not missed and the first tick never counts.
+     */
+    private boolean isMilestoneReached(int time) {
+        for (int milestone : ANNOUNCED_SECONDS) {
+            if (lastTime > milestone && time <= milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Speaks the text, unless the user cannot see this view at the moment
+    private void announce(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Gives the time with localized units where the platform can format them, otherwise as
+     * H:MM:SS or MM:SS.
+     */
+    private String formatSpokenTime(int hour, int min, int sec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatWithUnits(hour, min, sec);
+        }
+        return DateUtils.formatElapsedTime(hour * 3600L + min * 60 + sec);
+    }
+
+    // Leaves out the hours when there are none, as the visible digits do
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatWithUnits(int hour, int min, int sec) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().locale, MeasureFormat.FormatWidth.WIDE);
+        Measure minutes = new Measure(min, MeasureUnit.MINUTE);
+        Measure seconds = new Measure(sec, MeasureUnit.SECOND);
+        if (hour > 0) {
+            return format.formatMeasures(new Measure(hour, MeasureUnit.HOUR), minutes, seconds);
+        }
+        return format.formatMeasures(minutes, seconds);
     }
 
 }
